The class that adapts view-model callbacks says the same thing several times. Building the reduced state is written out in full twice, and the two versions differ in a single boolean. Opening a pet profile chooses between two identical bodies. The entry point repeats the same call and the same Unit result from case to case. Anyone changing one copy can easily miss its twin, and readers must compare long lines to find what really varies. Each behaviour should be stated once. Every existing variant must accept, dispatch and return exactly what it does today.

The class picks a body from an integer fixed at construction, and three methods look at that integer: reduceState, openPetProfile and invoke. That much is inherent in the design. What is not needed is how often the chosen bodies turn out to be the same. The selection has been kept even in places where there is nothing left to select.

reduceState is the case most likely to cause trouble. Its two branches each check friendsState and then make a FriendsState.copy call with thirteen arguments, most of them null or false. The only difference between them is the second argument to buildPetSelection, which is false for variant 5 and true otherwise. It sits near the end of a very long line, so a reader has to compare the two calls token by token. If another field were ever to be set in that copy, the argument list and the number at its end would have to be changed twice and kept in step by hand.

That boolean can be written directly as this.variant != 5. I prefer this to a conditional around two calls, because the expression then sits exactly where the behaviour differs and everything else is plainly shared. I considered a named local for it, but the name would have to claim what the flag means to buildPetSelection, and nothing in this method settles that. The method comment already says that variant 5 passes false and every other variant passes true, and that remains accurate.

openPetProfile is simpler still. Case 3 and the default both check petProfile and dispatch a PetSelected, so the switch decides nothing. One straight body does the same work for any variant. Its comment speaks of both branches, which stops making sense once there are none, so it should instead say that the method serves variants 3 and 4 and that they behave identically.

In invoke, cases 3 and 4 make the same openPetProfile call, and case 5 and the default make the same reduceState call. Stacked labels cover the first pair. For the second, the label for 5 can go, since the default already leads to the same place and reduceState looks at the variant itself. The five dispatching cases each end by returning the same Unit local. If they break instead, a single return of Unit.INSTANCE after the switch serves them all, and the one case that returns something else, the reduced state, stands out.

Taking variant 5 with a state s: at present invoke reaches its own label, calls reduceState, and the matching branch there copies s with buildPetSelection given the selected profile and false. Afterwards invoke goes through the default, and this.variant != 5 evaluates to false, so the copy gets the same arguments. With variant 6, both forms go through the default and pass true. These are the two values the view model hands to updateState, so they matter most here. A value such as 9 also gets true before and after.

Taking variant 4 with a profile p: today invoke calls openPetProfile, which lands in its default, dispatches PetSelected for p, and invoke returns Unit. Under the new form the call is the same, the dispatch is the same, and the break leads to the shared return of Unit.INSTANCE. Variant 3 follows the identical path. The pet selection screen is built with variant 4, and the birthday screen with variant 1, whose case changes only in how it reaches the Unit result.

Failure behaviour needs the same care. The null checks stay inside reduceState and openPetProfile with the same parameter names, and they still run before the view model is asked for anything. The casts stay in invoke, so a wrong argument type still fails there with a ClassCastException. For variant 0 the Boolean is still unboxed ahead of the dispatch, which keeps the existing remark about a null value true. The main new hazard is a forgotten break, which would let one action fall into the next case, so I want one at the end of every dispatching case.

I stop short of two larger steps. Splitting the class into one type per callback would be the cleaner shape, but callers construct it with a view model and a number, and all of them would have to move with it. Pulling the dispatch and the Unit result into a helper would need a parameter type for the actions, and it would save little once the cases share one return. I also keep the BaseViewModel locals for dispatching, so the calls resolve as they do now and no question of generic action types comes up.

Both reduceState and openPetProfile are public, so someone could call them directly on an instance with any variant. That still holds up: reduceState gives false only for 5, as it does today, and openPetProfile never depended on the variant in any observable way. Signatures, fields and the constructor keep their form, so no caller has to be touched.

A test should pin the mapping from variant to outcome. For 0 to 4, invoke should dispatch exactly one action of the expected type and return Unit.INSTANCE; counting the dispatches is what would catch a missing break. For 5 and 6, it should return a state rather than Unit, with buildPetSelection having received false and true respectively, and nothing dispatched by the adapter. A null state and a null profile should each still be rejected before the view model is used. Such a test would probably need a stand-in for the view model, and how easily one can be made has to be checked.

@@ -42,68 +42,48 @@
      * in; variant 5 passes false to buildPetSelection and every other variant passes true.
      */
     public final FriendsState reduceState(FriendsState friendsState) {
-        int variant = this.variant;
+        Intrinsics.checkNotNullParameter(friendsState, "$this$updateState");
         FriendsViewModel friendsViewModel = this.viewModel;
-        switch (variant) {
-            case 5:
-                Intrinsics.checkNotNullParameter(friendsState, "$this$updateState");
-                return FriendsState.copy(friendsState, null, false, null, null, null, null, false, false, friendsViewModel.buildPetSelection(((FriendsState) friendsViewModel.state()).selectedPetProfile, false), null, null, 2095103);
-            default:
-                Intrinsics.checkNotNullParameter(friendsState, "$this$updateState");
-                return FriendsState.copy(friendsState, null, false, null, null, null, null, false, false, friendsViewModel.buildPetSelection(((FriendsState) friendsViewModel.state()).selectedPetProfile, true), null, null, 2095103);
-        }
+        return FriendsState.copy(friendsState, null, false, null, null, null, null, false, false, friendsViewModel.buildPetSelection(((FriendsState) friendsViewModel.state()).selectedPetProfile, this.variant != 5), null, null, 2095103);
     }
 
     /**
-     * Both branches dispatch the same action, so variants 3 and 4 behave identically.
+     * Serves variants 3 and 4, which behave identically.
      */
     public final void openPetProfile(PetProfile petProfile) {
-        int variant = this.variant;
+        Intrinsics.checkNotNullParameter(petProfile, "petProfile");
         BaseViewModel baseViewModel = this.viewModel;
-        switch (variant) {
-            case 3:
-                Intrinsics.checkNotNullParameter(petProfile, "petProfile");
-                baseViewModel.dispatch(new PetSelected(petProfile));
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(petProfile, "petProfile");
-                baseViewModel.dispatch(new PetSelected(petProfile));
-                return;
-        }
+        baseViewModel.dispatch(new PetSelected(petProfile));
     }
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        int variant = this.variant;
         BaseViewModel baseViewModel = this.viewModel;
-        switch (variant) {
+        switch (this.variant) {
             case 0:
                 // Unboxing a null Boolean here throws NullPointerException before anything is
                 // dispatched.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 baseViewModel.dispatch(new LoginResult(booleanValue));
-                return unit;
+                break;
             case 1:
                 LocalDate localDate = (LocalDate) obj;
                 Intrinsics.checkNotNullParameter(localDate, "date");
                 baseViewModel.dispatch(new PetBirthdaySuccess(localDate));
-                return unit;
+                break;
             case 2:
                 ConfirmationType confirmationType = (ConfirmationType) obj;
                 Intrinsics.checkNotNullParameter(confirmationType, "type");
                 baseViewModel.dispatch(new ActivationSuccess(confirmationType));
-                return unit;
+                break;
             case 3:
-                openPetProfile((PetProfile) obj);
-                return unit;
             case 4:
                 openPetProfile((PetProfile) obj);
-                return unit;
-            case 5:
-                return reduceState((FriendsState) obj);
+                break;
             default:
+                // Variant 5 lands here too; reduceState tells it apart from the rest.
                 return reduceState((FriendsState) obj);
         }
+        return Unit.INSTANCE;
     }
 }
